The headset screen helper can only ready the modes for English to Spanish, and its microphone only speaks American English. A test that wants any other language pair, the reverse direction, or a mid-test switch of the pair has to rewrite the pickers' stored preferences by hand and cannot feed the microphone speech in the source language. The helper should let a test choose the pair by the asset's flag codes, switch it later, and have the microphone speak with a chosen voice. Today's calls must keep behaving exactly as they do now.

The helper builds app state through the same stores the app reads. For languages, readyForModes writes two entries into the "askSpName" preferences: language("enUS") under "sp_translate_model_left" and language("esES") under "sp_translate_model_right". Both codes are literals inside the method, so every test that starts from readyForModes translates English to Spanish, whether it is about the earth mode, the touch mode, the play mode or dialogue.

The microphone has the same limit. microphoneHears passes the literal voice "en-us" to DebianTools.speak, so even a test that managed to store another pair would hear English speech on the side that is supposed to speak something else. Those three literals are the whole gap: nothing about the flow of launch, consent, login, headset and service depends on which pair is stored, only on some pair being stored before the modes are opened.

I want readyForModes to take the two flag codes, from and to, and keep the no-argument form as a call with "enUS" and "esES". PlayModeTest and TouchModeTest call readyForModes() today and must get the same screen, with the same entries written in the same order relative to the consent click. Keeping the old name as a delegating call guarantees that without touching any test.

The choice between passing flag codes and passing TranslateLanModel objects into readyForModes is easy: tests already speak in flag codes, since TouchModeTest writes HeadsetHome.language("esES") for its history entry, and language already turns a code into the model the pickers store. Taking codes keeps the call short and leaves the lookup in one place.

A side benefit of taking codes is where a mistake surfaces. Today language runs after new HeadsetHome(), that is after AppStart.launch and the welcome screen. In the parameterised form I resolve both codes first, before grantBluetooth and the launch, so a mistyped code such as "xxYY" fails at once with AssertionError("xxYY") rather than after a launch. Resolving first changes nothing else: language only reads the bundled asset through app(), which exists before any activity does, and the preference writes still happen after the launch and before the consent click, exactly where they are now.

For switching the pair later I take the two preference writes out into a small static helper that stores a from model under the left key and a to model under the right key. readyForModes calls it with the models it resolved, and a test can call it again with language(...) for another pair. It takes models rather than codes so that readyForModes does not look each code up twice and so that a test could store a model it has modified, as TouchModeTest already modifies history models. Whether an open screen notices a switch straight away depends on when the app rereads the pair; probably it reads it when a mode loads its languages, so the helper's comment says a switch shows the next time the screens read the stored pair, not at once.

The alternative the code seems to suggest, making the two literal keys or codes into mutable statics that tests set before readyForModes, I reject: MainService and the connected-headset model already keep statics across tests, which is why close exists, and adding another piece of state that leaks from test to test would need its own reset in close. Parameters leave nothing behind.

For the microphone I keep microphoneHears(sentence) and add a form with a voice, passed unchanged to DebianTools.speak in place of "en-us". The one-argument form delegates with "en-us", so DialogueModeTest's call hears the same bytes as now. The rest of the method, the split on the "data" chunk, the pacing by len / 32 ms and the trailing silence, does not depend on the voice, because the rate argument stays 16000 and the PCM layout is the same for any voice speak produces at that rate.

I do not try to derive the voice from the flag code. "enUS" to "en-us" looks mechanical, but voice names for other languages do not follow the flag codes reliably, and guessing wrong would make speak fail or speak the wrong language silently. Letting the test name the voice keeps the helper honest; the comment says the voice should speak the language the mode translates from.

Edge cases: readyForModes with the same code on both sides simply stores the same model twice; the helper does not judge pairs, because a test of how the app handles that pair should be able to build it. An unknown code on either side fails before launch, so no activity or service is left half built and close is not needed in that case, since service stays null. A voice the speech tool does not know fails inside DebianTools.speak as it would today for any bad argument.

As examples: readyForModes() today stores enUS on the left and esES on the right, and it does the same afterwards through readyForModes("enUS", "esES"), with the lookups merely moved earlier. readyForModes("esES", "enUS") has no equivalent today; afterwards it stores esES under "sp_translate_model_left" and enUS under "sp_translate_model_right" and otherwise readies the screen identically. microphoneHears("hello world how are you today") produces the same source before and after, since it becomes microphoneHears with "en-us".

The comments need to follow: the file header says readyForModes chains the helpers and mentions languages from the asset, the class comment lists the gates, the readyForModes comment names English and Spanish as fixed, and the microphone comment does not name a language at all. Each is adjusted to say a pair is chosen, with English to Spanish as the default, and the language comment notes that readyForModes now calls it before the launch.

A test that uses this should pin down that the stored left and right entries match the codes passed, that the reverse pair reaches the modes, and that an unknown code fails with the code as its message before any screen is launched. The existing tests stay as they are and keep checking the English to Spanish path.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's screens with Robolectric and holds the activity that every test taps and
  * inspects, while static helpers build app state through the same stores the app reads: granted
- * permissions, languages loaded from the bundled asset, a stored login and a Bluetooth headset
- * broadcast. readyForModes chains these helpers in order and builds the service the app asked to
+ * permissions, a language pair loaded from the bundled asset and stored as the pickers store it,
+ * a stored login and a Bluetooth headset broadcast. readyForModes chains these helpers in order,
+ * for English to Spanish or for any pair of flag codes the asset lists, and builds the service
+ * the app asked to
  * start. waitFor and idle advance the paused main looper so that posted work and answers from
  * other threads are delivered. Tests that call readyForModes must call close, because MainService
  * and the connected-headset model keep statics across tests in the process.
@@ -59,7 +61,8 @@
 /**
  * The headset screen as the app opens it (Ac_Welcome, then TranslateHeadsetActivity with its home
  * fragment), and the app state behind the home fragment's mode gates: the Bluetooth permission,
- * a login stored as the app stores it, a headset connected through the Bluetooth shadows.
+ * a language pair and a login stored as the app stores them, a headset connected through the
+ * Bluetooth shadows.
  */
 final class HeadsetHome {
     /**
@@ -78,17 +81,31 @@
     }
 
     /**
-     * The home screen with every gate open that the stand-ins can open: permissions, English and
-     * Spanish as the pickers store them, privacy accepted (the app then starts MainService, built
-     * here as Android would), a logged-in stand-in account with translation time as the app keeps
-     * the server's answer, and a headset connected.
+     * The home screen with every gate open that the stand-ins can open, for English to Spanish,
+     * the pair the mode tests use unless they choose another. Same as readyForModes("enUS", "esES").
      */
     static HeadsetHome readyForModes() throws Exception {
+        return readyForModes("enUS", "esES");
+    }
+
+    /**
+     * The home screen with every gate open that the stand-ins can open: permissions, the languages
+     * with the flag codes from and to as the pickers store them (from under the left key, to under
+     * the right key), privacy accepted (the app then starts MainService, built here as Android
+     * would), a logged-in stand-in account with translation time as the app keeps the server's
+     * answer, and a headset connected. A flag code the bundled asset does not list fails the test
+     * before the screen is launched, with the code as its message.
+     */
+    static HeadsetHome readyForModes(String from, String to) throws Exception {
+        // Both codes are looked up before anything is launched, so a mistyped code fails at once
+        // rather than after the launch; the pair is still stored after the launch and before the
+        // consent click, as the pickers would have stored it.
+        TranslateLanModel left = language(from);
+        TranslateLanModel right = language(to);
         grantBluetooth();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HeadsetHome home = new HeadsetHome();
-        SharedPreferencesUtil.putPreferences(app(), "askSpName", "sp_translate_model_left", language("enUS"));
-        SharedPreferencesUtil.putPreferences(app(), "askSpName", "sp_translate_model_right", language("esES"));
+        useLanguages(left, right);
         // Consent is given on the dialog showing at launch; the app requests MainService only
         // after this click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
@@ -170,12 +187,22 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone hears the sentence spoken (espeak-ng), then quiet, in real time. */
+    /** The microphone hears the sentence spoken (espeak-ng) in American English, then quiet, in real time. */
     static void microphoneHears(String sentence) throws Exception {
+        microphoneHears(sentence, "en-us");
+    }
+
+    /**
+     * The microphone hears the sentence spoken (espeak-ng) with the given voice, then quiet, in
+     * real time. The voice is an espeak-ng voice name such as "en-us", passed on unchanged; it
+     * should speak the language the mode translates from.
+     */
+    static void microphoneHears(String sentence, String voice) throws Exception {
         // The WAV is split on its "data" chunk id. Decoding with ISO-8859-1 maps each byte to one
         // char, so the string index equals the byte offset. The PCM starts 8 bytes after the id,
-        // past the 4-byte chunk size.
-        byte[] wav = DebianTools.speak(sentence, "en-us", 16000, false);
+        // past the 4-byte chunk size. The rate stays 16000 for every voice, so the pacing below
+        // holds whatever the language.
+        byte[] wav = DebianTools.speak(sentence, voice, 16000, false);
         int data = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data");
         byte[] speech = Arrays.copyOfRange(wav, data + 8, wav.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -251,13 +278,24 @@
 
     static TranslateLanModel language(String flag) throws Exception {
         // Reads the bundled language list on each call and returns the entry whose flag code
-        // matches. An unknown code fails the test with the code as its message.
+        // matches. An unknown code fails the test with the code as its message; readyForModes
+        // calls this before launching, so such a code fails before any screen exists.
         List<TranslateLanModel> all = new Gson().fromJson(new InputStreamReader(app().getAssets().open("was_language.json"), "UTF-8"),
                 new TypeToken<List<TranslateLanModel>>() { }.getType());
         for (TranslateLanModel model : all) {
             if (flag.equals(model.getFlagCode())) return model;
         }
         throw new AssertionError(flag);
+    }
+
+    /**
+     * Stores the pair as the language pickers do: from under the left key, to under the right
+     * key. readyForModes calls it after the launch; a test may call it again with language(...)
+     * to switch the pair, which the screens probably see only when they next read the stored pair.
+     */
+    static void useLanguages(TranslateLanModel from, TranslateLanModel to) {
+        SharedPreferencesUtil.putPreferences(app(), "askSpName", "sp_translate_model_left", from);
+        SharedPreferencesUtil.putPreferences(app(), "askSpName", "sp_translate_model_right", to);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; answers come from other threads. */
